When the assist-records screen opens, the tab that starts out selected never goes through the screen's own selection handling. This screen never gives its title the theme colour, and it never greys out the other titles. The colours only become consistent after the user changes tabs, so the first look depends entirely on how the adapter happened to draw each tab. The starting state should match what selecting a tab produces: the selected title in the theme colour, the others grey, and the success tab's side effects applied if it is the one selected.

In initStaticData the screen builds three titles and three fragments and gives them to MyUShareAdapter. It then calls setupWithViewPager and setTabsFromPagerAdapter, which create the tabs and select the one for the pager's current page. After that it sets text and custom views on each tab, and only then registers an OnTabSelectedListener. That listener is where all of this screen's custom tab view styling lives. onTabSelected moves the pager, paints tv_ushare_title in bg_theme_one_color_fe357b and, for position 1, stores activity_tag = 2 and hides tagView. onTabUnselected paints the title back to color_808080.

The cause is ordering. By the time the listener exists, a tab is already selected, and TabLayout only calls a listener for selections that happen after it is added. So the initial selection never reaches onTabSelected, and no tab ever reaches onTabUnselected at startup. The custom views keep whatever colours getTabView gave them. The first title is built with true, so the adapter probably uses that flag to draw it differently, but that is the adapter's own decision, made before the tab strip settled its selection. Nothing in this screen checks that the drawing agrees with which tab is actually selected.

Take the normal startup as an example. The pager starts on page 0, so getSelectedTabPosition returns 0 once the tabs are populated. Under the present lines, the three titles stay in their getTabView colours until the user taps or swipes. When they do, onTabUnselected greys tab 0 and onTabSelected colours the new tab. From then on the strip is consistent, but only because of that first change. Under the new lines, the same startup ends with tab 0's title in fe357b and tabs 1 and 2 in 808080 before anything is touched. That is exactly the state a user selection would have left.

The second example is a selection of tab 1. Its behaviour is unchanged: the pager jumps without animation, the title turns to the theme colour, activity_tag 2 is stored and tagView is hidden. The difference is that this now happens through one helper shared with the startup pass. The tap path and the initial path cannot drift apart later.

I want the selection logic in one place. So I move the body of onTabSelected, apart from the setCurrentItem call, into a private method applySelectedTab, and the body of onTabUnselected into applyUnselectedTab. The listener keeps moving the pager itself and then delegates. setCurrentItem has to stay in the listener. In the startup pass the pager is already on the selected page, and calling it again there would be pointless.

Right after the listener is registered, a new private method syncTabsWithSelection runs. It reads getSelectedTabPosition, walks every tab from 0 to getTabCount, applies the selected styling to the matching tab and the unselected styling to the rest. It skips null tabs in the same way the custom-view loop above already does. If the strip reports no selection, the position is -1 and every title goes grey. That is an honest picture of "nothing selected" and avoids colouring a tab that TabLayout does not treat as selected.

I considered another way that the code itself suggests. I could call select() on the current tab after adding the listener, so the event machinery does the work. But selecting an already-selected tab fires onTabReselected, not onTabSelected, and that callback is empty here. Making it non-empty would change what a real reselect does. I also considered moving addOnTabSelectedListener above setupWithViewPager. But setTabsFromPagerAdapter removes and recreates the tabs, and the custom views that the listener dereferences are only attached afterwards. An early listener would run getCustomView() on tabs that have no custom view yet and crash. An explicit pass after everything is wired avoids both problems.

I also considered painting only the selected tab and leaving the others to the adapter. That would still leave the unselected titles in an unknown colour if getTabView ever drew more than one as highlighted. The point of the change is that this screen decides the colours from the real selection, so every tab gets painted.

The position-1 side effect needs care. At a normal startup the selected tab is 0, so the sync pass writes nothing to BaseApp and leaves tagView alone. Existing behaviour for the success badge is unchanged on the usual path. If the strip ever starts on the success tab, the pass treats it exactly as a tap would. That is the consistency the task asks for, and it matches the existing comment that the storage write repeats on every selection of that tab. I keep the (int) cast and the position check as they stand, so the condition reads the same as before.

The helpers still call getCustomView() without a null check, as the listener did before. The custom-view loop attaches a view from getTabView to every non-null tab before the sync runs, and the comment there already says every tab needs one. I reword that comment so it refers to the selection handling below, which now covers both the listener and the startup pass. The comment about restoring grey moves with the code into applyUnselectedTab. The comment about the success page moves with its block into applySelectedTab. Both stay true there.

Callers are not affected. Mefragment and MyAllActivitiesActivity start this activity with a bundle through startActivity. The status extra is still read the same way and passed unchanged to the adapter. The titles, fragments and adapter construction are untouched, and no public name changes. The only visible difference is that the tab colours are correct from the first frame.

A test should pin down a few things. After the activity is created, the tv_ushare_title of tab 0 should carry the theme colour and tabs 1 and 2 the grey. activity_tag should not have been written by startup alone. Selecting tab 1 should still hide its tagView and store 2. Switching back to tab 0 should grey tab 1's title and colour tab 0's again.

I keep the new methods private and next to the listener, in the file's existing four-space indentation. They use getResources().getColor in the same way as the code they replace, so the colour lookups match the rest of the screen.

@@ -88,8 +88,9 @@
         for (int j = 0; j < mTabLayout.getTabCount(); j++) {
             TabLayout.Tab tab1 = mTabLayout.getTabAt(j);
             if (tab1 != null) {
-                // The listener below looks up tv_ushare_title and tagView inside this custom view,
-                // so every tab needs one.
+                // The selection handling below looks up tv_ushare_title and tagView inside this
+                // custom view, both from the listener and from the startup pass, so every tab
+                // needs one before that handling runs.
                 tab1.setCustomView(myAdapter.getTabView(j));
             }
         }
@@ -98,21 +99,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Passing false jumps straight to the page without a scroll animation.
                 mViewPager.setCurrentItem(tab.getPosition(), false);
-                TextView tabView = tab.getCustomView().findViewById(R.id.tv_ushare_title);
-                tabView.setTextColor(getResources().getColor(R.color.bg_theme_one_color_fe357b));
-                // Selecting the second tab, the success page, stores activity_tag = 2 in app
-                // storage and hides its tagView, and this repeats on every selection of that tab.
-                if ((int) tab.getPosition() == 1) {
-                    BaseApp.putInt("activity_tag", 2);
-                    tab.getCustomView().findViewById(R.id.tagView).setVisibility(View.GONE);
-                }
+                applySelectedTab(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores the unselected grey so only the current tab keeps the theme colour.
-                TextView tabView = tab.getCustomView().findViewById(R.id.tv_ushare_title);
-                tabView.setTextColor(getResources().getColor(R.color.color_808080));
+                applyUnselectedTab(tab);
             }
 
             @Override
@@ -120,5 +112,44 @@
             }
         });
 
+        // The listener only hears selections made after it is added, so the tab that is already
+        // selected, and every other tab, are brought into the state a selection leaves them in.
+        syncTabsWithSelection();
+    }
+
+    /**
+     * Gives the currently selected tab the selected look and every other tab the unselected look.
+     * When the tab strip reports no selection, every title is greyed.
+     */
+    private void syncTabsWithSelection() {
+        int selected = mTabLayout.getSelectedTabPosition();
+        for (int k = 0; k < mTabLayout.getTabCount(); k++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(k);
+            if (tab == null) {
+                continue;
+            }
+            if (k == selected) {
+                applySelectedTab(tab);
+            } else {
+                applyUnselectedTab(tab);
+            }
+        }
+    }
+
+    private void applySelectedTab(TabLayout.Tab tab) {
+        TextView tabView = tab.getCustomView().findViewById(R.id.tv_ushare_title);
+        tabView.setTextColor(getResources().getColor(R.color.bg_theme_one_color_fe357b));
+        // Selecting the second tab, the success page, stores activity_tag = 2 in app
+        // storage and hides its tagView, and this repeats on every selection of that tab.
+        if ((int) tab.getPosition() == 1) {
+            BaseApp.putInt("activity_tag", 2);
+            tab.getCustomView().findViewById(R.id.tagView).setVisibility(View.GONE);
+        }
+    }
+
+    private void applyUnselectedTab(TabLayout.Tab tab) {
+        // Restores the unselected grey so only the current tab keeps the theme colour.
+        TextView tabView = tab.getCustomView().findViewById(R.id.tv_ushare_title);
+        tabView.setTextColor(getResources().getColor(R.color.color_808080));
     }
 }
